The part-pay success screen does everything inside one long onCreate. The view lookups and amount formatting are mixed together, and the mall name is set twice. The lottery reply is handled in a deeply nested anonymous callback that spells out the fastjson types by their full package names and uses the outer-class `this` form in every line. The screen should work exactly as it does today: same texts, same minus signs, same prize dialog rules, same finish and back behaviour. The code should read as named steps, so the next change to this screen is not a hunt through nesting.

Today onCreate does five jobs in one run. It reads the SuccessPageInfo extra, looks up five views, writes the mall name and three formatted amounts into them, wires the finish button, and then asks EntDataService for lottery info. Along the way `entNameView.setText(EntUiHelper.getMallName())` is called twice. Once it comes right after the view is found. Then it comes again at the head of the amount block. The second call is a leftover, not a deliberate refresh, since nothing between the two calls could change the mall name.

The lottery part is the most awkward idiom here. Inside `new ResponseCallback() { ... }` the override names its parameter type `com.alibaba.fastjson.JSONObject`, and it converts with `com.alibaba.fastjson.JSON.toJavaObject(...)`. Neither type is imported. Inside that callback sits a second anonymous class for the dialog's close listener. Because the code lives in an anonymous class, every reference to the activity has to be written as `EntAlipayPartPaySuccessActivity.this`. That happens twice in the visible condition and constructor call. Together with the positive three-way condition wrapping the whole dialog setup, the real rule is hard to read. The rule is: show the dialog only when the parsed info exists, hasLottery is 1, and the activity is not finishing.

My plan is to import `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONObject` and use the short names. I will move the body of `onSuccess` into a private method on the activity itself, which I will call `showPrizeIfDue`. Then `this` is simply the activity, and `isFinishing()` needs no qualifier. The callback shrinks to the `super.onSuccess(response)` call plus one delegating line. I keep the `super` call, because the base ResponseCallback probably does its own bookkeeping there.

Inside the new method I turn the condition into an early return. The old test is `lotteryInfo != null && lotteryInfo.getHasLottery() == 1 && !isFinishing()`. Its negation is `lotteryInfo == null || lotteryInfo.getHasLottery() != 1 || isFinishing()`. I checked the inversion term by term. Short-circuiting still protects `getHasLottery()` from a null `lotteryInfo`, because the null test comes first. If `getHasLottery()` returns a boxed Integer, `!= 1` unboxes exactly as `== 1` did, so any failure on a null hasLottery stays the same. The field `lotteryInfo` is still assigned before the test, as it is today. It stays package-visible with the same name, because a test in the same package may probably read it.

Consider a reply whose hasLottery is 1 while the activity is alive. Under the present lines the nested condition is true and a PrizeDialog is built with `R.style.ent_coupon_dialog_style`, given the data, given the empty close listener, and shown. Under the new lines the early-return test is false on all three terms, and the same four calls run in the same order. Now consider a reply with hasLottery 0. Today `lotteryInfo` is set and the `if` body is skipped. With the new code `lotteryInfo` is set and the method returns at `!= 1`. The same holds if the activity is already finishing: no dialog either way.

The empty `new PrizeDialog.DialogCloseListener() {}` looks removable, but I leave it. PrizeDialog probably calls its listener without a null check, and dropping it would be a behaviour change, not an idiom fix.

For the view setup I pull the five `findViewById` lookups into `findViews()` and the text writes into `showAmounts()`. In `onCreate` those become two calls, placed after the extra is read and before the finish button is wired. The order of effects stays the same: lookups, then the mall name, then total, coupon and cash. I considered folding the repeated `"-" + AmountFormatter.format(...)` into a small helper. But I cannot name a parameter type without knowing what the amount getters return, and guessing would risk changing the overload that AmountFormatter resolves to. So the two minus-prefixed lines stay as written, just inside `showAmounts`.

Setting the mall name once instead of twice is the one thing that runs differently. `EntUiHelper.getMallName()` is probably a plain read, so dropping the second call changes nothing visible: the TextView ends up holding the same string. The comment above the extra still holds, because a missing extra still makes the getters throw inside `showAmounts`, which still runs in onCreate.

I leave the back-key handling alone. Swapping `onKeyDown` for an `onBackPressed` override looks like the same kind of cleanup. But on newer platform levels with gesture back, the two are not reached in the same way, and this page relies on swallowing back to force the finish button. That is not worth risking for readability. `onActivityResult` also stays as it is. The new helper methods go at the end of the class, after `onActivityResult`, so `onCreate` reads top to bottom as the sequence of steps.

Callers are unaffected. EntUiHelper builds the intent and starts the activity with the same extra. The Robolectric test builds the activity and runs `setup()`, which drives onCreate. The class name, extra key, public overrides and field names are unchanged. The new methods are private.

A test should pin what the refactor promises to keep. After setup, the ent name view holds the mall name. The coupon and cash views start with "-" followed by the formatted amounts, and the order view has no prefix. If the lottery reply can be stubbed, a reply with hasLottery 1 should show a PrizeDialog. Replies with hasLottery 0, or arriving after `finish()`, should not. `lotteryInfo` should be populated in all three cases.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.veldania.fightvison.R;
 import com.veldania.souyue.ent.api.EntDataService;
 import com.veldania.souyue.ent.api.callback.ResponseCallback;
@@ -41,20 +43,8 @@
 		// The intent must carry this extra, because a missing one makes the getters below throw.
 		pageInfo = (SuccessPageInfo) getIntent().getSerializableExtra(
 				"SuccessPageInfo");
-		entNameView = (TextView) findViewById(R.id.tv_ent_name);
-		entNameView.setText(EntUiHelper.getMallName());
-		orderAmountView = (TextView) findViewById(R.id.tv_order_amount);
-		couponAmountView = (TextView) findViewById(R.id.tv_coupon_amount);
-		alipayAmountView = (TextView) findViewById(R.id.tv_alipay_amount);
-		finishButton = (Button) findViewById(R.id.btn_finish);
-
-		entNameView.setText(EntUiHelper.getMallName());
-		orderAmountView.setText(AmountFormatter.format(pageInfo
-				.getTotal_amount()));
-		couponAmountView.setText("-"
-				+ AmountFormatter.format(pageInfo.getCoupon_amount()));
-		alipayAmountView.setText("-"
-				+ AmountFormatter.format(pageInfo.getCash_amount()));
+		findViews();
+		showAmounts();
 		finishButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,22 +57,9 @@
 				new ResponseCallback() {
 
 					@Override
-					public void onSuccess(com.alibaba.fastjson.JSONObject response) {
+					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						lotteryInfo = com.alibaba.fastjson.JSON.toJavaObject(response, SuccessPageInfo.class);
-						// A hasLottery of 1 means a prize dialog is due, and the isFinishing check
-						// keeps the dialog from being shown on an activity that is already
-						// closing.
-						if (lotteryInfo != null && lotteryInfo.getHasLottery() == 1
-								&& !EntAlipayPartPaySuccessActivity.this.isFinishing()) {
-							PrizeDialog dialog = new PrizeDialog(EntAlipayPartPaySuccessActivity.this,
-									R.style.ent_coupon_dialog_style);
-							dialog.setData(lotteryInfo);
-							dialog.setOnCloseListener(new PrizeDialog.DialogCloseListener() {
-							});
-							dialog.show();
-						}
-
+						showPrizeIfDue(response);
 					}
 				});
 
@@ -105,4 +82,38 @@
 			EntUiHelper.onPaySuccess(this);
 		}
 	}
+
+	private void findViews() {
+		entNameView = (TextView) findViewById(R.id.tv_ent_name);
+		orderAmountView = (TextView) findViewById(R.id.tv_order_amount);
+		couponAmountView = (TextView) findViewById(R.id.tv_coupon_amount);
+		alipayAmountView = (TextView) findViewById(R.id.tv_alipay_amount);
+		finishButton = (Button) findViewById(R.id.btn_finish);
+	}
+
+	private void showAmounts() {
+		entNameView.setText(EntUiHelper.getMallName());
+		orderAmountView.setText(AmountFormatter.format(pageInfo
+				.getTotal_amount()));
+		couponAmountView.setText("-"
+				+ AmountFormatter.format(pageInfo.getCoupon_amount()));
+		alipayAmountView.setText("-"
+				+ AmountFormatter.format(pageInfo.getCash_amount()));
+	}
+
+	private void showPrizeIfDue(JSONObject response) {
+		lotteryInfo = JSON.toJavaObject(response, SuccessPageInfo.class);
+		// A hasLottery of 1 means a prize dialog is due, and the isFinishing check
+		// keeps the dialog from being shown on an activity that is already closing.
+		if (lotteryInfo == null || lotteryInfo.getHasLottery() != 1
+				|| isFinishing()) {
+			return;
+		}
+		PrizeDialog dialog = new PrizeDialog(this,
+				R.style.ent_coupon_dialog_style);
+		dialog.setData(lotteryInfo);
+		dialog.setOnCloseListener(new PrizeDialog.DialogCloseListener() {
+		});
+		dialog.show();
+	}
 }
